The records page can show the wrong list. Both loaders start a new request on every call and apply whatever reply arrives, whenever it arrives. Switching between browse records and likes can let a late reply overwrite the list the user just switched to. A slow load-more reply can be appended after a fresh first page has replaced the list. Two quick load-more calls for the same sequence id append the same page twice. Each list update should come only from the most recent load, and a load-more should not start while another load is still pending.

Today loadCategoryPage and loadFeedPage are fire-and-forget. Each builds a Request with maxSequenceId and enqueues it with an anonymous HttpCallback. That callback converts the models on a background thread and then posts either appendItems or replaceItems to the main thread, depending on isLoadMore. Nothing ties a reply to the call that produced it. The header comment says so directly: the view field is the only state.

The activity uses both loaders on the same FeedPageView. It calls loadCategoryPage(null, false) and loadFeedPage(null, false) for the first pages, and loadCategoryPage(lastItem.getSequenceId(), true) and loadFeedPage(lastItem.getSequenceId(), true) when more items are needed. So one list is fed by two request streams plus their load-more variants, and the reply order is decided by the network.

First example. The user opens browse records, so loadCategoryPage(null, false) goes out, and then switches to likes, so loadFeedPage(null, false) goes out. If the likes reply arrives first and the browse reply second, the current code calls replaceItems with likes and then replaceItems again with browse records. The likes tab ends up showing browse history.

Second example. With lastItem's sequence id "s42", loadCategoryPage("s42", true) fires twice before the first reply, probably because a scroll listener reports the bottom twice. The current code sends two identical requests, and both replies reach appendItems, so the page after s42 appears twice. A third case: a pull-to-refresh first-page load starts while a load-more is outstanding. If the load-more reply lands after the refresh, it appends an old page to the new list.

The cause is missing state, so the fix adds a little. I keep an int loadGeneration that is incremented for every load that actually starts, and a boolean loadInFlight that is true from the start of a load until its reply is handled. Every load captures its generation in a final local. The reply is applied only if that generation is still the latest. A load-more call is ignored outright while loadInFlight is true. A first-page load always starts, and by incrementing the generation it supersedes everything before it.

In the first example, the browse load gets generation 1 and the likes load gets generation 2. The late browse reply finds loadGeneration at 2 and is dropped without touching the view. In the second example, the first load-more sets loadInFlight. The second call sees it, gets NO_LOAD back, and returns before building a request, so only one "s42" page is fetched and appended.

I considered guarding only the load-more path with an "already loading more" flag. That fixes the duplicate append but not the cross-tab overwrite or the refresh-versus-load-more race. Those need a way to tell a current reply from a stale one, and the generation counter covers all three cases with one comparison.

I also considered cancelling the previous request instead of ignoring its reply. Nothing in this file keeps hold of the enqueued call, and I would have to assume a cancel API on a type the file never names. Dropping the reply on arrival needs nothing beyond what the file already uses.

The two helpers keep the bookkeeping in one place. beginLoad returns NO_LOAD for a load-more while loadInFlight is set; otherwise it sets loadInFlight and returns the incremented generation. finishLoad compares the captured generation with loadGeneration. If they differ, it returns false and leaves the state alone, because the flag now belongs to the newer load. If they match, it clears loadInFlight and returns true. This matters for correctness: a stale reply must not clear the in-flight flag of the load that superseded it. If it did, a second load-more could slip in while the first-page load is still pending.

Threading is the other thing to get right. The generation check for a successful reply runs inside the postToMainThread runnable, not in the background lambda. That way loadGeneration and loadInFlight are read and written on the main thread, where the loaders are called from the activity. The onFailure check runs wherever HttpCallback delivers. That is probably the main thread too, since the existing dislike and delete callbacks call view methods directly from onSuccess. I still document the fields as main-thread state so nobody starts touching them from the background conversion. The tagging loop and convertToViewObjects keep running in the background exactly as now, even for a reply that will be dropped. That costs some wasted work but avoids reading the counter off the main thread.

Both callbacks need the check, not just onSuccess. A failed first-page load must end its in-flight window, or every later load-more would be ignored for the life of the page. A failed load that has already been superseded should not call onLoadFailed, because the list it would report on has already been replaced by a newer load. A failed load-more still leaves the list untouched, as before. The existing rule that only a first-page failure reports stays after the new check.

Callers will notice two differences, and both are the point of the task. A load-more call made while any list load is outstanding now does nothing. A reply from a load that a newer load has superseded no longer reaches appendItems, replaceItems or onLoadFailed. First-page calls behave as before when they do not overlap, and so do the request contents. The tagging of actions with fromPath, the conversion and the append-or-replace choice are unchanged. The delete, dislike, report and bulk-delete methods have nothing to do with list loading and stay as they are. I update the javadoc of loadCategoryPage and the header comment so they no longer claim the view is the only state. The javadoc of loadFeedPage still says "same flow as loadCategoryPage", which remains true.

One edge case is a load-more that arrives while a first-page load is pending. Ignoring it is right: the first page will replace the list anyway, and the caller's lastItem sequence id belongs to the list about to disappear. Another is a null data list in onSuccess. The current code would already fail in the tagging loop on the background thread, and I leave that path as it is rather than mix an unrelated fix into this change. Generation overflow would take billions of loads on one presenter, so I do not treat it specially.

A test should drive the presenter with a fake dispatcher and a stubbed API so replies can be delivered in any order. It should check that a first-page reply for generation 1, delivered after a generation 2 first-page reply, never reaches replaceItems. It should check that two load-more calls with the same sequence id produce one request and one appendItems call. It should check that a failed first-page load clears the in-flight state, so the next load-more goes out. And it should check that a superseded failure does not call onLoadFailed, while a current first-page failure still does exactly once.

@@ -3,8 +3,9 @@
  * objects for a FeedPageView, and sends delete, dislike and report requests whose replies update
  * that view. Both loaders follow one path: the request is enqueued, the reply is converted on a
  * background thread, and the list update is posted back to the main thread, with isLoadMore
- * choosing append or replace. The view field is the only state, and every callback reaches the
- * page through it.
+ * choosing append or replace. Besides the view, the presenter tracks which list load is the
+ * latest, so replies of superseded loads are dropped and a load-more is not started while
+ * another load is still outstanding. Every callback reaches the page through the view.
  */
 package com.galterex.pro.feed2;
 
@@ -33,6 +34,21 @@
      * callbacks can be called without casts.
      */
     private FeedPageView view;
+    /**
+     * Returned by beginLoad when a load-more call is ignored because another load is outstanding.
+     */
+    private static final int NO_LOAD = -1;
+    /**
+     * Counts started list loads. A reply is applied only while its load is still the latest one,
+     * so a slow reply of an earlier load, or of the other record list, cannot overwrite or extend
+     * the list shown for a newer load. Only touched on the main thread.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a list load until its reply is handled; load-more calls made in this
+     * window are ignored so the same page is not appended twice. Only touched on the main thread.
+     */
+    private boolean loadInFlight;
     public FavorPresenter(FeedPageView view, ExtraInfoViewObjectProvider provider) {
         super(view, provider);
         this.view = view;
@@ -40,15 +56,25 @@
 
     /**
      * Fetches a page of browse records older than sequenceId through getBrowseRecords, with the
-     * deviceId key removed from the request before it is enqueued.
+     * deviceId key removed from the request before it is enqueued. A load-more call is ignored
+     * while another list load is still outstanding, and the reply of a load that a newer load has
+     * superseded is dropped without touching the view.
      */
     public void loadCategoryPage(String sequenceId, final boolean isLoadMore) {
+        final int generation = beginLoad(isLoadMore);
+        if (generation == NO_LOAD) {
+            return;
+        }
         Request request = Request.get();
         request.put("maxSequenceId", sequenceId);
         request.remove("deviceId");
         NetApi.getApi().getBrowseRecords(request).enqueue(new HttpCallback<List<HomeBaseModel>>() {
             @Override
             public void onFailure(String e) {
+                // A superseded load reports nothing; the newer load owns the list now.
+                if (!finishLoad(generation)) {
+                    return;
+                }
                 // Only a first-page load reports failure; a failed load-more leaves the current
                 // list untouched.
                 if (!isLoadMore) {
@@ -66,9 +92,14 @@
                         baseModel.setAction(baseModel.getAction() + "&" + "fromPath" + "=" + view.getPath());
                     }
                     final List<BaseViewObject> vos = convertToViewObjects(data);
-                    // The view is changed only on the main thread; isLoadMore chooses between
-                    // appending after the current items and replacing the whole list.
+                    // The view and the load state are changed only on the main thread; isLoadMore
+                    // chooses between appending after the current items and replacing the whole
+                    // list.
                     ThreadDispatcher.getInstance().postToMainThread(() -> {
+                        // A newer load has started since this request was sent; its list wins.
+                        if (!finishLoad(generation)) {
+                            return;
+                        }
                         if (isLoadMore) {
                             view.appendItems(vos);
                         } else {
@@ -85,12 +116,19 @@
      * FeedRequestHelper.prepare instead of having deviceId removed.
      */
     public void loadFeedPage(String sequenceId, final boolean isLoadMore) {
+        final int generation = beginLoad(isLoadMore);
+        if (generation == NO_LOAD) {
+            return;
+        }
         Request request = Request.get();
         request.put("maxSequenceId", sequenceId);
         FeedRequestHelper.prepare(request);
         NetApi.getApi().getLikeRecords(request).enqueue(new HttpCallback<List<HomeBaseModel>>() {
             @Override
             public void onFailure(String e) {
+                if (!finishLoad(generation)) {
+                    return;
+                }
                 if (!isLoadMore) {
                     view.onLoadFailed();
                 }
@@ -104,6 +142,9 @@
                         }
                     final List<BaseViewObject> vos = convertToViewObjects(data);
                     ThreadDispatcher.getInstance().postToMainThread(() -> {
+                        if (!finishLoad(generation)) {
+                            return;
+                        }
                         if (isLoadMore) {
                             view.appendItems(vos);
                         } else {
@@ -255,6 +296,30 @@
     }
 
     /**
+     * Starts a list load and returns its generation, or NO_LOAD when isLoadMore is set and another
+     * load is still outstanding. A first-page load always starts and supersedes every earlier one.
+     */
+    private int beginLoad(boolean isLoadMore) {
+        if (isLoadMore && loadInFlight) {
+            return NO_LOAD;
+        }
+        loadInFlight = true;
+        return ++loadGeneration;
+    }
+
+    /**
+     * Ends the load with the given generation and returns true. Returns false, leaving the state
+     * to the newer load, when another load has started since; the reply must then be dropped.
+     */
+    private boolean finishLoad(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        loadInFlight = false;
+        return true;
+    }
+
+    /**
      * Delegates straight to the view's preOpenModel.
      */
     @Override
